Fetching the advertising id can hang a background thread forever. When the advertising id service accepts the bind but never delivers a connection, the fetch waits without limit, never unbinds, and never records a result. Every later call that finds no id starts another fetch that hangs the same way. The wait should give up after a bounded time and be treated like any other failed fetch.

When `bindService` returns true, `fetchAdvertisingId` calls `connection.getBinder()`. That method ends in `this.queue.take()`, which has no timeout. If the Play services process accepts the bind but `onServiceConnected` never runs, the executor thread blocks for good. It might never run because the service is being updated, or crashes on start, or the main thread that delivers the callback is itself stuck. Because of that, the `finally` block with `unbindService` is never reached, so the connection stays bound. The cached id also stays empty, so every later `getAdvertisingId` call that finds no id starts a fresh single-thread executor. Each of those threads parks on its own `take()`, and threads and bindings pile up for the life of the process.

I want the wait to be bounded and to end like the existing failure paths, which return an empty string. Two alternatives come to mind. One is to make `getBinder` throw on timeout, since the outer `catch (Throwable e)` would turn that into "" anyway. But a timeout is an expected outcome and not a fault, so I prefer that `getBinder` return null. That means swapping `take()` for `poll` with a timeout of 10 seconds, held in a named constant on `AdvertisingConnection`. `fetchAdvertisingId` then checks for a null binder before building the `AdvertisingInterface` and returns "" in that case. The check sits inside the existing `try`, so the `finally` still unbinds. The other option is to wait on the future from the executor in `getAdvertisingId`. I avoid it because that would change when that method returns, which is its current, non-blocking contract. `TimeUnit` needs a new import.

Some edge cases. `poll` still throws `InterruptedException` on interruption, just as `take` did, and the outer catch still maps it to "". A binder that arrives within the window is returned exactly as before. The queue comment says an interrupted `put` "leaves take waiting", and the `getBinder` doc says the caller waits "for as long as the service has not connected". Both become false, so I correct them. The `put` in `onServiceConnected` itself stays as it is. After a timeout the stored value is "", and the existing comment already says an empty value makes later calls try again. A late fetch is therefore retried and does not stick.

Take a context whose `bindService` returns true but never invokes the connection. Today the fetch never returns, the service is never unbound, and `getAdvertisingId` returns "" on this call and on every later one, leaking one thread per call. With the new lines the fetch returns "" after about 10 seconds, `unbindService` runs, and a later call can try again. With a service that connects promptly and answers, the result is the same id string as today.

A test should pin both cases. With a fake context that never calls back, it should check that `fetchAdvertisingId` returns "" within the timeout and that `unbindService` was called once. With a binder delivered through `onServiceConnected`, it should check that the id read through `getId` is returned unchanged.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class Unclenchplausibilityent {
     /**
@@ -98,9 +99,13 @@
             // to the empty result.
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
                 try {
-                    // getBinder blocks until the binder is delivered, and the finally block
-                    // unbinds whether getId returns or throws.
-                    AdvertisingInterface advertisingInterface = new AdvertisingInterface(connection.getBinder());
+                    // getBinder waits a bounded time for the binder and returns null when the
+                    // service never connects, and the finally block unbinds in every case.
+                    IBinder binder = connection.getBinder();
+                    if (binder == null) {
+                        return "";
+                    }
+                    AdvertisingInterface advertisingInterface = new AdvertisingInterface(binder);
                     return advertisingInterface.getId();
                 } finally {
                     context.unbindService(connection);
@@ -113,10 +118,14 @@
     }
 
     private final static class AdvertisingConnection implements ServiceConnection {
+        /**
+         * How long getBinder waits for onServiceConnected before giving up.
+         */
+        private static final long BINDER_TIMEOUT_SECONDS = 10;
         boolean retrieved = false;
         /**
          * With capacity one, the binder from onServiceConnected is handed to the single getBinder
-         * call. An interrupted put drops the binder and leaves take waiting.
+         * call. An interrupted put drops the binder and leaves getBinder waiting until it times out.
          */
         private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<IBinder>(1);
 
@@ -129,15 +138,15 @@
         public void onServiceDisconnected(ComponentName name) {}
 
         /**
-         * Single use, since a second call throws IllegalStateException. take has no timeout, so
-         * the caller waits for as long as the service has not connected.
+         * Single use, since a second call throws IllegalStateException. The caller waits at most
+         * BINDER_TIMEOUT_SECONDS for the service to connect and gets null when it does not.
          */
         public IBinder getBinder() throws InterruptedException {
             if (this.retrieved) {
                 throw new IllegalStateException();
             }
             this.retrieved = true;
-            return this.queue.take();
+            return this.queue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
     }
     private final static class AdvertisingInterface implements IInterface {
